Tapping the action button on a row can hand the listener the wrong position. If entries above a row are removed, inserted or moved while it is on screen, the tap still reports the place the row had when it was last bound, so the caller may act on a different app or on an index past the end of the list. The position passed to clickParentPos should be the entry's place at the moment of the tap, alongside that entry's own isCheck. A row with no current place, such as one being removed, should report nothing.

onBindViewHolder creates a fresh click listener on every bind, and that listener closes over two things: the bean and the position argument. The bean is a good thing to hold on to, because it identifies the entry whatever happens around it. The position is not. It is only a statement about where the row stood during that bind, and the listener keeps repeating it for as long as the row stays bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it offsets the positions of the holders below the change and leaves their views alone, so onBindViewHolder does not run for them and the captured number is never refreshed. A full notifyDataSetChanged hides this by rebinding everything, though even then there is a short window before the next layout in which the old number is still live.

Take three entries with isCheck 0, 2 and 1, all on screen, and suppose the first is taken out of the list followed by notifyItemRemoved(0). The entry with isCheck 2 was bound at 1 and now sits at 0. Tapping it today calls clickParentPos(2, 1), and index 1 now belongs to the entry with isCheck 1, so the two arguments describe different apps. Tapping the last row gives clickParentPos(1, 2) against a list of two entries. With the position resolved at tap time, those calls become clickParentPos(2, 0) and clickParentPos(1, 1).

DetailActivity passes its child list to this adapter and implements clickParentPos, so it probably uses the second argument to find the entry again. Whether it currently sends fine-grained notifications still has to be checked, but the adapter should not depend on which notify method the caller picks. The interface keeps its signature, and for a settled list the values delivered are the same as now.

The holder can answer the question itself through getAdapterPosition, which accounts for pending adapter updates. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the data in just the moments that matter here. Searching the list for the bean with indexOf would also work in simple cases, but it costs a scan and becomes ambiguous if the same bean appears twice or if equality is defined loosely.

Since nothing in the listener then depends on a particular bind, I set it once in the AllAppHolder constructor and let each bind store its bean in the holder. That leaves no position in scope for a listener to capture by mistake, and it avoids allocating a listener per bind. I keep the bean rather than looking it up again by index, because the bound bean is the one the user is looking at, and reading it cannot run off the end of a list that is in the middle of changing. Its isCheck is still read when the tap happens, so a change made to that bean after binding still reaches the listener.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and for rows waiting on layout after notifyDataSetChanged. Today a tap on the removed first row in the example reports clickParentPos(0, 0), which points at its successor. There is no honest index to give in either situation, so the tap is dropped. That is a small visible difference for callers, and the comment on onParentOnClick should state it together with the meaning of the position.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish and check that a tap on a surviving row delivers its own isCheck with its shifted index. An insertion above a row deserves the mirror case. Another should tap a removed row before its holder is recycled and expect no callback. One more should change isCheck on a bound bean without notifying and confirm that the new value arrives, which pins down the behaviour that has to survive.

@@ -43,7 +43,9 @@
 
     /**
      * Receives the tapped entry's isCheck value and its position, so the caller can choose an
-     * action for each state.
+     * action for each state. The position is the entry's place in the adapter at the moment of the
+     * tap, not the one it had when its row was bound. A tap on a row that has no current position,
+     * such as one that is being removed, is not reported.
      */
     public interface onParentOnClick {
         void clickParentPos(int isCheck, int pos);
@@ -56,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllAppHolder mHolder = (AllAppHolder) holder;
-        final ChildListBean childbean = mDatas.get(position);
+        ChildListBean childbean = mDatas.get(position);
         GlideUtils.getInstance(mContext).loadCircleImageView(childbean.getUrl(), mHolder.mIvIcon);
         mHolder.mTvName.setText(childbean.getName());
         // isCheck 2 selects the push-install style: orange text, the stroke drawable and 10 px
@@ -77,16 +79,9 @@
             mHolder.mTvUnOrIn.setBackground(mHolder.mDefBg);
             mHolder.mTvUnOrIn.setPadding(mHolder.mDefPad[0], mHolder.mDefPad[1], mHolder.mDefPad[2], mHolder.mDefPad[3]);
         }
-        mHolder.mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // isCheck is read from the bean at tap time, so the listener sees any change
-                    // made to that bean after binding.
-                    mListener.clickParentPos(childbean.getIsCheck(), position);
-                }
-            }
-        });
+        // The holder's click listener needs the entry only. The position is left out on purpose,
+        // because it can change without the row being bound again.
+        mHolder.mBean = childbean;
     }
 
     @Override
@@ -101,6 +96,7 @@
         private ColorStateList mDefColors;
         private Drawable mDefBg;
         private int[] mDefPad;
+        private ChildListBean mBean;
 
         public AllAppHolder(View itemView) {
             super(itemView);
@@ -115,6 +111,20 @@
             // Padding is stored in left, top, right, bottom order, which is the argument order
             // setPadding uses when restoring.
             mDefPad = new int[]{mTvUnOrIn.getPaddingLeft(), mTvUnOrIn.getPaddingTop(), mTvUnOrIn.getPaddingRight(), mTvUnOrIn.getPaddingBottom()};
+            mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows that shift after an insert, a removal or
+                    // a move are not bound again. NO_POSITION means the row is being removed or is
+                    // waiting for a new layout, so there is no valid index to report.
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        // isCheck is read from the bean at tap time, so the listener sees any
+                        // change made to that bean after binding.
+                        mListener.clickParentPos(mBean.getIsCheck(), pos);
+                    }
+                }
+            });
         }
     }
 }
